packedIntToInterleavedByte does not copy the pixels of a packed image faithfully. If a packed source has bands narrower or wider than 8 bits, such as a 5-6-5 RGB image or 10-bit samples, the raw values are written into byte samples unchanged. Narrow samples come out nearly black and wide ones wrap around. If the source does not start at 0,0, its pixels land offset in the new image: part of the picture is cut off and a black border appears. Every supported packed layout and origin should produce the same picture as bytes.

packedIntToInterleavedByte accepts any image whose sample model is a SinglePixelPackedSampleModel with 1, 3 or 4 bands. It creates a BufferedImage of the matching byte type, sized from image.getWidth() and image.getHeight(), and fills its raster with wrTwo.setRect(image.getData()). Its own doc comment says "e.g. 8 bits/sample", so 8-bit samples are only an example, not a precondition. isJpegPacked is not consulted, so nothing guarantees the input has 8-bit bands.

That one setRect call has two problems. The first is sample depth. setRect copies sample values as integers, band by band, and the destination is a byte raster. A packed 5-6-5 image has a red maximum of 31. That value is stored as the byte 31, which the byte colour model reads as 31/255, so a fully red pixel comes out dark. In the other direction, a 10-bit packed band with value 1023 is truncated to its low eight bits when it goes into a byte sample, giving 255. The value 512 becomes 0, so brightness wraps around.

The second problem is origin. setRect(Raster) places the source pixels at the source raster's own minX and minY. image.getData() returns a raster whose bounds are the image bounds, but the new BufferedImage always starts at 0,0. For an image at minX 10 and minY 5, setRect writes the data shifted 10 columns right and 5 rows down. The right and bottom edges are clipped, and the first 10 columns and first 5 rows stay zero. JAI images with a non-zero origin are common after crop or translate, so this is a realistic case.

I want to replace the setRect call with an explicit row-by-row copy. It reads each row with getPixels at the source's minX and minY plus the row index, and writes it with setPixels at 0 and the row index in the destination. That fixes placement directly. The copy also rescales each band whose packed size is not 8 bits to the 0..255 range, rounding to nearest: (v*255 + max/2) / max, where max is (1 << size) - 1. I compute this in long arithmetic so a 32-bit band cannot overflow. For the same reason the sample is read as unsigned with & 0xFFFFFFFFL. The per-band sizes come from SinglePixelPackedSampleModel.getSampleSize(), which derives them from the masks. The cast is safe because the method has already returned early for any other sample model.

One alternative is to keep setRect and only fix the origin, by calling setRect with a negative offset or using createTranslatedChild(0,0). That still leaves the depth problem, and a separate scaling pass would then read the whole buffer a second time. Another option is to reject images that fail isJpegPacked. That would change behaviour for callers who pass 1-band or 5-6-5 images today and currently get a result back, even if a dim one. A single copy helper that handles both issues keeps the existing contract and makes the result correct.

For the common case nothing changes. A 3-band packed int image with 8-bit masks at origin 0,0 skips scaling. Its pixels go to the same positions as with setRect, so the buffer holds the same bytes. The band-offset shuffle that follows, with createInterleavedRaster, bi.setData and the wrapnull node, runs exactly as before on the same data. Property copying is also untouched.

Two worked examples. For a 5-6-5 pixel with red 31, green 32 and blue 16, the current code stores 31, 32 and 16. The new code stores 255, then (32*255+31)/63 = 8191/63 = 130, then (16*255+15)/31 = 4095/31 = 132. For a 200x100 image at minX 10, minY 5, the current result has its top-left 10x5 region and the strips along the left and top black, and loses the source's last 10 columns and 5 rows. The new result holds every source pixel, with source pixel (10,5) at (0,0).

Edge cases: a 1-bit band has max 1, so values map to 0 and 255. A 4-band packed image scales alpha the same way as colour, which is the right interpretation for an alpha band. getPixels reuses the row array between rows, so memory stays at one row of ints. The OutOfMemoryError handling around BufferedImage creation stays where it is.

Comments need updating. The comment above the old setRect describes band-by-band copying via setRect and becomes false. The method's doc comment should say that samples are rescaled and that the result starts at 0,0. The class header's summary of the conversion should say the same.

A test should build a TYPE_USHORT_565_RGB BufferedImage with a full-red pixel, convert it, and check that the result's band 0 at that pixel reads 255. A second case should take an 8-bit packed int image with a distinctive corner pixel, wrap it so its minX and minY are non-zero, and check the corner pixel lands at (0,0) in the output. The existing packed-int round-trip and the pass-through case for an interleaved BGR image should keep returning what they return today.

@@ -3,8 +3,9 @@
  * JPEGHeadImageDecoder and encoding to JPEGHeadImageEncoder. It also offers static helpers for
  * images whose RGB samples are packed into ints. isJpegPacked checks that an image uses 8-bit
  * samples under the mask constants below. packedIntToInterleavedByte converts such a packed image
- * into byte-interleaved data and returns it as a JAI node that carries the source image's
- * properties.
+ * into byte-interleaved data, rescaling samples that are not 8 bits wide to the byte range and
+ * moving the pixels to a 0,0 origin, and returns it as a JAI node that carries the source
+ * image's properties.
  */
 package oracle.ord.media.jai.codec;
 
@@ -110,7 +111,9 @@
 
   /**
    **  Converts the given RenderedImage which has packed samples (e.g. 8 bits/sample)
-   **  to an image with non-packed byte samples.  The given image is returned
+   **  to an image with non-packed byte samples.  Samples of bands that are not
+   **  8 bits wide are rescaled to the 0..255 byte range, and the returned image
+   **  starts at 0,0 whatever the origin of the given image.  The given image is returned
    **  if it does not have a SinglePixelPackedSampleModel.
    **  The image properties are copied to the returned image.
    */
@@ -123,6 +126,9 @@
         return image;
       }
     int bandCount = image.getSampleModel().getNumBands();
+    // Bits per sample of each band, taken from the packed masks; bands that are not 8 bits wide
+    // are rescaled when the samples are copied.
+    int[] sampleSizes = ((SinglePixelPackedSampleModel)image.getSampleModel()).getSampleSize();
     int bufferedImageType;
     // The band count picks the byte image type; 2 bands or more than 4 reach the RuntimeException
     // below.
@@ -155,12 +161,12 @@
       throw new RuntimeImgException("out of memory in packedIntToInterleavedByte", 3);
     }
         
-    // setRect copies band by band, so each packed int is split into separate bytes of the new
-    // raster.
+    // The samples are copied row by row, so each packed int is split into separate bytes of the
+    // new raster, which starts at 0,0 even when the source image does not.
     WritableRaster wrTwo = bi.getRaster();
     
     // set the data in the "non-packed" byte format. 
-    wrTwo.setRect(image.getData());
+    copyToByteRaster(image.getData(), sampleSizes, wrTwo);
     
     // The cast holds because the gray, 3-byte BGR and 4-byte ABGR image types all use
     // pixel-interleaved rasters.
@@ -206,6 +212,45 @@
   }
 
   /**
+   **  Copies the samples of src into dst, which starts at 0,0 and has the same
+   **  size as src.  Bands whose sample size is not 8 bits are scaled to 0..255.
+   */
+  private static void copyToByteRaster(Raster src, int[] sampleSizes, WritableRaster dst)
+  {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int minX = src.getMinX();
+    int minY = src.getMinY();
+    int bands = sampleSizes.length;
+    long[] maxVals = new long[bands];
+    boolean scale = false;
+    for (int b=0; b<bands; b++)
+    {
+      maxVals[b] = (1L << sampleSizes[b]) - 1;
+      if (sampleSizes[b] != 8)
+        scale = true;
+    }
+    int[] row = null;
+    for (int y=0; y<height; y++)
+    {
+      row = src.getPixels(minX, minY+y, width, 1, row);
+      if (scale)
+      {
+        for (int i=0; i<row.length; i++)
+        {
+          int b = i % bands;
+          if (sampleSizes[b] != 8 && maxVals[b] > 0)
+          {
+            long v = row[i] & 0xFFFFFFFFL;
+            row[i] = (int)((v * 255 + maxVals[b] / 2) / maxVals[b]);
+          }
+        }
+      }
+      dst.setPixels(0, y, width, 1, row);
+    }
+  }
+
+  /**
    * Logs the reason from doIsJpegPacked; a null reason means the image passed every check.
    */
   public static boolean isJpegPacked(RenderedImage image)
